Every ball flies for a fixed 800 ms, turns back at a fixed point in its flight, and hands drawBall a radius that always runs from 0 to 1. A subclass that wants a ball of a given pixel size has to rescale that value itself. A view that wants slower, faster or differently shaped flights has no way to ask for them. Balls should be able to take their duration, turning point and radius range from whoever creates or configures them. Balls built the way they are today must keep behaving exactly as they do now.

The constructor builds two ValueAnimators, both ofFloat(0, 1) and both with setDuration(800). The first writes progress through a PivotInterpolator built with 0.1f, so the ball travels out to the end point and comes back. The second writes the raw animated value straight into radius, and a comment says drawBall receives that raw 0-to-1 value. An AnimatorSet plays the two together, and its end callback sets finished. All of this is fixed when the object is built. The animators are local variables, so nothing can reach them afterwards to change their timing.

That causes two practical problems. The first is radius. Every subclass gets a number between 0 and 1 and must multiply it by some size of its own. It has no way to say "start at 4 pixels and end at 20" without redoing the mapping inside drawBall. The second is timing. The one view that uses these balls, IconGatherView, staggers them with a random start delay of up to 1000 ms through setMotion. Beyond that delay, every ball in every view moves to the same 800 ms clock and turns back at the same pivot. A maintainer who wants a slower gather effect, or a different bounce, has to edit this class.

I want a single coherent feature: the shape of a ball's flight becomes configurable, and the defaults reproduce today's numbers exactly. I keep the animators as fields, progressAnimator and radiusAnimator, so later calls can reach them. The literal 800 and 0.1f become DEFAULT_DURATION and DEFAULT_PIVOT. A new protected constructor takes a duration and a pivot. The existing no-argument constructor delegates to it with the defaults. Subclasses that call super() implicitly compile and behave as before.

For the radius I add two private fields, startRadius at 0f and endRadius at 1f. The radius listener no longer stores the animated value directly. It maps the value as startRadius + (endRadius - startRadius) * fraction. With the defaults this is 0 + 1 * fraction, which in float arithmetic is exactly fraction. A subclass that never touches the range therefore still gets the same radius on every frame. Take a frame where the radius animator reports 0.5. Today drawBall gets 0.5. After the change it still gets 0.5 with the default range. After setRadiusRange(4, 20) it gets 4 + 16 * 0.5 = 12, and at the final value 1 it gets 20. The radius animator keeps its default interpolator, as it has now, so the radius follows the same curve between the two ends as before. Only the ends move. I phrase the method's documentation that way and avoid calling the growth linear.

I could instead do the scaling inside draw, just before it calls drawBall. That would leave the listener alone, but the radius field would then hold something different from what drawBall receives. Doing the mapping in the listener keeps radius meaning exactly "the value passed to drawBall", and draw stays untouched. The listener reads startRadius and endRadius on every update, so a range changed mid-flight shows up on the next frame, and nothing has to restart.

One detail matters when a ball is not running. Before the first start, and during the start delay, the update listener has probably not fired yet, so radius keeps its field default of 0. That is correct for the default range. For a range starting at 4, though, a ball drawn before it begins would show radius 0 rather than 4. So when the set is not started, setRadiusRange also writes the new start value into radius. I check animatorSet.isStarted() for this, which does not cover the delay phase once start has been called, since isStarted() is already true then. During a running flight I leave radius alone and let the listener take over. I deliberately do not reset radius or progress in start(). A ball reused after a finished run currently keeps its last values during the next delay, and changing that would alter what IconGatherView draws today.

For timing I add setDuration and getDuration. setDuration writes the same duration to both child animators, and getDuration reads it back from progressAnimator. AnimatorSet.setDuration would also push a duration onto every child. Setting each child explicitly keeps the pairing obvious and lets getDuration read a value the animators really hold. I document that the duration is meant to be set while the ball is not running. A negative duration is rejected by ValueAnimator itself with its usual exception, and I add no guard of my own, in keeping with the rest of the class. setPivot replaces the interpolator on progressAnimator with a new PivotInterpolator, built the same way the constructor builds it. I make no claims about which pivot values PivotInterpolator accepts; that stays its own business.

A few comments become false and must be mended. The class header says the constructor plays two 800 ms animators. That becomes a description of the defaults plus the new setters. The comment above the interpolator speaks of pivot 0.1 reaching 1 after 80 ms of 800. It now has to say it describes the default pivot and duration. With a 1200 ms duration and the same pivot, the peak would probably fall at 120 ms, if the pivot is a fraction of the flight as the existing arithmetic suggests. The radius comment about the raw value becomes a note that the raw value is mapped onto the range and equals it under the default range.

Edge cases are simple. A range where from is greater than to is allowed and gives a shrinking ball. A range that includes negative values is passed through as is; what a negative radius means is for the subclass's drawBall to decide. setMotion, start, draw, isFinished and the finished flag are untouched, so the call sequence IconGatherView uses stays valid and sees the same results. The end listener still sets finished, and setMotion still clears it before a rerun.

Nothing outside this class has to change. The no-argument constructor still exists, and drawBall keeps its signature and, under defaults, its arguments. Subclasses that want pixel radii or different timing can opt in by calling the new constructor, or the setters, before start.

A test should pin down that a ball built with the no-argument constructor reports a duration of 800. It should also check that for any animated value the radius equals that value exactly under the default range. After setRadiusRange(4, 20), an animated value of 0.5 should give 12 and a value of 1 should give 20. Calling setRadiusRange(4, 20) on a ball that has not started should leave radius at 4 straight away. setDuration(1200) should be reflected by getDuration and applied to both animators. Finally, isFinished should still turn true when the set ends, whatever duration is configured.

@@ -1,8 +1,10 @@
 /*
  * Moves a ball between two points and passes each frame's centre and radius to a subclass's
- * drawBall. The constructor plays two 800 ms animators together: one writes progress and the other
- * writes radius. Callers set the endpoints with setMotion, call start, then call draw on each
- * frame and poll isFinished, which the set's end callback turns true.
+ * drawBall. The constructor plays two animators together, 800 ms with pivot 0.1 unless a subclass
+ * asks otherwise: one writes progress and the other writes radius, mapped onto a radius range
+ * that defaults to 0 to 1. Duration, pivot and radius range can also be changed with setDuration,
+ * setPivot and setRadiusRange. Callers set the endpoints with setMotion, call start, then call
+ * draw on each frame and poll isFinished, which the set's end callback turns true.
  */
 package com.ralrobex.spaceplus.boost.view.newview;
 
@@ -16,7 +18,13 @@
 
 public abstract class AnimatedBall {
 
+	static final long DEFAULT_DURATION = 800;
+
+	static final float DEFAULT_PIVOT = 0.1f;
+
 	AnimatorSet animatorSet;
+	ValueAnimator progressAnimator;
+	ValueAnimator radiusAnimator;
 	float progress;
 
 	private int startX;
@@ -29,35 +37,49 @@
 
 	float radius;
 
+	private float startRadius = 0f;
+
+	private float endRadius = 1f;
+
 	volatile boolean finished = false;
 
 	protected AnimatedBall() {
-		ValueAnimator anim_1 = ValueAnimator.ofFloat(0, 1);
-		anim_1.setDuration(800);
-		anim_1.addUpdateListener(new AnimatorUpdateListener() {
+		this(DEFAULT_DURATION, DEFAULT_PIVOT);
+	}
+
+	/**
+	 * Builds a ball whose flight lasts duration milliseconds and whose progress is shaped by a
+	 * PivotInterpolator with the given pivot. The no-argument constructor uses 800 ms and 0.1.
+	 */
+	protected AnimatedBall(long duration, float pivot) {
+		progressAnimator = ValueAnimator.ofFloat(0, 1);
+		progressAnimator.setDuration(duration);
+		progressAnimator.addUpdateListener(new AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				progress = (Float) animation.getAnimatedValue();
 			}
 		});
-		// With pivot 0.1, progress reaches 1 after 80 ms and sinks back to 0 by 800 ms, so the
-		// ball goes out to the end point and comes back to the start.
-		anim_1.setInterpolator(new PivotInterpolator(0.1f));
+		// With the default pivot 0.1 and 800 ms, progress reaches 1 after 80 ms and sinks back to
+		// 0 by 800 ms, so the ball goes out to the end point and comes back to the start.
+		progressAnimator.setInterpolator(new PivotInterpolator(pivot));
 
-		ValueAnimator anim_2 = ValueAnimator.ofFloat(0, 1);
-		anim_2.setDuration(800);
-		anim_2.addUpdateListener(new AnimatorUpdateListener() {
+		radiusAnimator = ValueAnimator.ofFloat(0, 1);
+		radiusAnimator.setDuration(duration);
+		radiusAnimator.addUpdateListener(new AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// drawBall receives this raw 0-to-1 value as its radius.
-				radius = (Float) animation.getAnimatedValue();
+				// The 0-to-1 value is mapped onto the radius range; with the default range of
+				// 0 to 1 drawBall receives the raw value as its radius.
+				float fraction = (Float) animation.getAnimatedValue();
+				radius = startRadius + (endRadius - startRadius) * fraction;
 			}
 		});
 
 		animatorSet = new AnimatorSet();
-		animatorSet.playTogether(anim_1, anim_2);
+		animatorSet.playTogether(progressAnimator, radiusAnimator);
 		animatorSet.addListener(new AnimatorListener() {
 
 			@Override
@@ -81,6 +103,40 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Sets how long a flight lasts in milliseconds, for both progress and radius. Meant to be
+	 * called while the ball is not running.
+	 */
+	public void setDuration(long duration) {
+		progressAnimator.setDuration(duration);
+		radiusAnimator.setDuration(duration);
+	}
+
+	public long getDuration() {
+		return progressAnimator.getDuration();
+	}
+
+	/**
+	 * Replaces the pivot that shapes how progress goes out and comes back. Meant to be called
+	 * while the ball is not running.
+	 */
+	public void setPivot(float pivot) {
+		progressAnimator.setInterpolator(new PivotInterpolator(pivot));
+	}
+
+	/**
+	 * Sets the radius drawBall receives: from at the start of the flight and to at its end,
+	 * following the same curve the raw 0-to-1 value follows. The default range is 0 to 1. A ball
+	 * that is not running takes from as its radius at once.
+	 */
+	public void setRadiusRange(float from, float to) {
+		startRadius = from;
+		endRadius = to;
+		if (!animatorSet.isStarted()) {
+			radius = from;
+		}
 	}
 
 	/**
